The weather screen can get stuck while it looks for the device's position. If the final location request never delivers a fix, or cannot be registered at all, the refresh never finishes. Every later refresh is then refused until the activity is recreated, and the user is told nothing. A search that is still running when the screen closes can also start a new location request afterwards.

Make the position search always finish within a bounded time. If no position is found, show the existing data error toast and allow the next refresh. Closing the screen must stop the search. The order of the three location sources stays as it is.

The refresh is a chain of callbacks. refreshLocationWeather sets isRefreshingWeather to true and asks for lastLocation. A null or a failure there leads to requestCurrentLocation, and a null or a failure there leads to requestSingleLocationUpdate. A location from any source goes to onLocationResolved, which launches the repository call on lifecycleScope. The flag is set in one method and cleared in two others, so each path through the chain has to reach one of those two places by itself.

Two paths reach neither. The single update clears the flag only inside onLocationResult, directly when lastLocation is null and through onLocationResolved otherwise. If the device never produces a fix, onLocationResult is never called. The Task returned by requestLocationUpdates is also ignored, so a request that fails to register looks exactly like one that is still waiting. In both cases isRefreshingWeather stays true, and refreshLocationWeather returns at once for as long as this activity instance lives.

Teardown has a related gap. onDestroy removes locationCallback, but that field is only filled in the third step. getCurrentLocation is called with null in place of a cancellation token, so it keeps running after the screen closes. If it then returns null or fails, its listener calls requestSingleLocationUpdate, which registers a new callback after onDestroy has already done its cleanup. Nothing is left to remove that callback if no fix arrives.

The common cause is that the search has no single owner. No object represents the whole refresh, so nothing can time it out, cancel it or clean up after it. I therefore make the refresh one coroutine on lifecycleScope, covering both the location search and the repository call. The flag is set just before the launch and cleared in that coroutine's finally block, which replaces both of today's clearing points.

A smaller fix is possible: post a delayed Runnable that clears the flag and removes the callback, and add a failure listener to the last request. That leaves more state to keep in step, because the Runnable has to be cancelled on every success path and in onDestroy, and a late getCurrentLocation result could still restart the chain after the flag was cleared. The file already uses lifecycleScope and rethrows CancellationException, so a coroutine follows the style of the existing code and removes state instead of adding it.

findLocation tries the sources in the present order and joins them with the elvis operator, so a null from one source moves on to the next. Each source runs inside its own withTimeoutOrNull: 5000 ms for the cached location, 15000 ms for the active fix and 20000 ms for the single update. Separate limits matter here. With one limit around the whole search, a slow getCurrentLocation could use up all the time, and the third source would never get its turn. With separate limits the search takes at most about 40 seconds before it gives up.

Each source becomes a suspending function built on suspendCancellableCoroutine. For lastLocation and getCurrentLocation, the success listener resumes with the location, which may be null, and the failure listener logs the same message as today and resumes with null. A Task reports only one of the two, so the continuation is resumed at most once. If the timeout has already cancelled the continuation, a late resume is ignored, so a slow result from a source we have given up on cannot start anything.

Cancellation has to reach the location client as well, otherwise a timeout would abandon the request without stopping it. For the active fix, I pass the token of a CancellationTokenSource and cancel it in invokeOnCancellation. For the single update, invokeOnCancellation calls removeLocationUpdates with the callback. I register that handler after requestLocationUpdates, so that a continuation which is already cancelled at that point still gets its request removed, because the handler then runs immediately.

The single update needs one more guard, because two different listeners can end it: onLocationResult and the new failure listener on the registration Task. Resuming a completed continuation twice throws, so both check isActive first. The callback is delivered on the main looper, and Task listeners without an executor also run on the main thread, so the check and the resume cannot race. onLocationResult still removes itself as soon as a result arrives.

With the coroutine as owner, the locationCallback field no longer has a purpose. lifecycleScope is cancelled when the activity is destroyed, and that cancellation triggers whichever cleanup handler is active at that moment. The onDestroy override only existed to remove the callback, so it goes together with the field. A closed screen then also shows no toast, because CancellationException is still rethrown before the general catch.

Take a device with no cached location and no reception. Today lastLocation gives null, getCurrentLocation gives null, the single update is registered and no result ever comes, so the flag stays true and no message appears. With the new code the first two steps go the same way, and the third returns null 20 seconds after it starts. The user then sees the shu_ju toast, the flag becomes false, and the next call to refreshLocationWeather can search again.

Now take a device whose cached location is latitude 31.2 and longitude 121.5. Today the success listener passes it to onLocationResolved, which calls refreshCurrentLocationWeather(31.2, 121.5). With the new code awaitLastLocation returns that location, the elvis chain stops there, and the same repository call follows with the same two values. An exception from the repository still gives the same log entry and the same toast, and the flag is cleared afterwards as before.

Some things stay deliberately unchanged. The limits cover only the position search, not the repository call, because how long the weather request may take is probably the repository's own concern. The network check and the location service check still run before the flag is set. VipStateActivity starts this activity with a plain Intent, and SplashAdActivity3 returns its class, so neither is affected by a change to private members. The comment on isRefreshingWeather describes the old clearing points, and the header comment describes a search without time limits, so they need to follow.

Tests should use a fake location client and virtual time. The central case is a client that answers null twice and then stays silent: after 20 seconds in the third step the flag must be false, the callback removed, and a second refresh must query lastLocation again. A failed registration must end the search without waiting for the limit. Destroying the activity during getCurrentLocation must cancel its token and never lead to requestLocationUpdates. One more case should check that a non-null cached location leaves the other two sources untouched.

@@ -2,8 +2,9 @@
  * Shows the weather screen and keeps it supplied with weather for the device's current position.
  * On create, and on each later resume, it checks location permission, network and location
  * services. It then tries three location sources in turn: the cached last location, a one-shot
- * high-accuracy fix, and finally a single-update location request. The first non-null location is
- * handed to the repository on the lifecycle scope. The isRefreshingWeather flag is shared by all
+ * high-accuracy fix, and finally a single-update location request. Each source has a time limit,
+ * and the first non-null location is handed to the repository. Search and weather request run in
+ * one coroutine on the lifecycle scope. The isRefreshingWeather flag is shared by all
  * these steps, so a new refresh cannot start while one is running. Permission denials and disabled
  * location services lead to dialogs that point at system settings.
  */
@@ -33,32 +34,31 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.jpeng.demo.R
 import com.jpeng.demo.data.repository.AppContainer
 import com.jpeng.demo.data.repository.WeatherRepository
 import com.lz.ad.log.ZLog
 import com.wm.common.util.NetworkUtil
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : ComponentActivity() {
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val repository: WeatherRepository = AppContainer.weatherRepository
     /**
-     * Set just before the location chain starts. It is cleared in onLocationResolved's finally
-     * block, or when the single update brings no location; while it is true,
-     * refreshLocationWeather returns at once.
+     * Set just before the refresh coroutine starts and cleared in that coroutine's finally block,
+     * whether or not a location was found; while it is true, refreshLocationWeather returns at
+     * once.
      */
     private var isRefreshingWeather = false
     // onCreate already starts a refresh, so the first onResume is skipped
     private var skipNextResumeRefresh = true
 
-    /**
-     * Holds the pending single-update callback so it can be removed before a new request or in
-     * onDestroy; null when no update is pending.
-     */
-    private var locationCallback: LocationCallback? = null
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -108,15 +108,6 @@
         }
     }
 
-    override fun onDestroy() {
-        // Drops a pending single update so its callback cannot fire after the activity is gone.
-        locationCallback?.let { callback ->
-            fusedLocationClient.removeLocationUpdates(callback)
-        }
-        locationCallback = null
-        super.onDestroy()
-    }
-
     private fun requestLocationWeather() {
         if (hasLocationPermission()) {
             refreshLocationWeather()
@@ -150,28 +141,69 @@
         }
 
         isRefreshingWeather = true
-        // First source, the cached fix: null (nothing recorded) or a failure falls through to
-        // requestCurrentLocation.
-        fusedLocationClient.lastLocation
-            .addOnSuccessListener { location -> if (location != null) onLocationResolved(location) else requestCurrentLocation() }
-            .addOnFailureListener { error ->
-                ZLog.w(error, "获取最近定位失败!!")
-                requestCurrentLocation()
-            }
-    }
-
-    private fun requestCurrentLocation() {
-        // Second source, an active high-accuracy fix with no cancellation token: null or a failure
-        // falls through to a single-update request.
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            .addOnSuccessListener { location -> if (location != null) onLocationResolved(location) else requestSingleLocationUpdate() }
-            .addOnFailureListener { error ->
-                ZLog.w(error, "Failed to resolve current location")
-                requestSingleLocationUpdate()
-            }
-    }
-
-    private fun requestSingleLocationUpdate() {
+        // The coroutine is tied to the activity's lifecycle: destroying the activity cancels it,
+        // and with it any pending location request.
+        lifecycleScope.launch {
+            try {
+                val location = findLocation()
+                if (location != null) {
+                    repository.refreshCurrentLocationWeather(location.latitude, location.longitude)
+                } else {
+                    // Every source failed, came back empty or ran out of time.
+                    Toast.makeText(this@MainActivity, R.string.shu_ju, Toast.LENGTH_SHORT).show()
+                }
+            } catch (cancelled: CancellationException) {
+                // The screen went away; that is no data error.
+                throw cancelled
+            } catch (error: Throwable) {
+                ZLog.e(error, "获取天气信息异常!!")
+                Toast.makeText(this@MainActivity, R.string.shu_ju, Toast.LENGTH_SHORT).show()
+            } finally {
+                // Runs on success, error and cancellation alike, so the flag never outlives the
+                // refresh it stands for.
+                isRefreshingWeather = false
+            }
+        }
+    }
+
+    /**
+     * Tries the three sources in order and returns the first location found. A source that yields
+     * null, fails or exceeds its own time limit hands over to the next one.
+     */
+    private suspend fun findLocation(): Location? {
+        return withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MS) { awaitLastLocation() }
+            ?: withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) { awaitCurrentLocation() }
+            ?: withTimeoutOrNull(SINGLE_UPDATE_TIMEOUT_MS) { awaitSingleLocationUpdate() }
+    }
+
+    private suspend fun awaitLastLocation(): Location? {
+        // First source, the cached fix: null means that nothing is recorded.
+        return suspendCancellableCoroutine { continuation ->
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location -> continuation.resume(location) }
+                .addOnFailureListener { error ->
+                    ZLog.w(error, "获取最近定位失败!!")
+                    continuation.resume(null)
+                }
+        }
+    }
+
+    private suspend fun awaitCurrentLocation(): Location? {
+        // Second source, an active high-accuracy fix. The token stops the request on a timeout or
+        // when the activity is destroyed.
+        val tokenSource = CancellationTokenSource()
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { tokenSource.cancel() }
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
+                .addOnSuccessListener { location -> continuation.resume(location) }
+                .addOnFailureListener { error ->
+                    ZLog.w(error, "Failed to resolve current location")
+                    continuation.resume(null)
+                }
+        }
+    }
+
+    private suspend fun awaitSingleLocationUpdate(): Location? {
         // Third source: a 3000 ms interval, a 1000 ms minimum and at most one update, without
         // waiting for an accurate fix, so the first fix delivered ends the request.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000L)
@@ -180,47 +212,22 @@
             .setWaitForAccurateLocation(false)
             .build()
 
-        // Keeps at most one callback registered.
-        locationCallback?.let { callback -> fusedLocationClient.removeLocationUpdates(callback) }
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                val location = result.lastLocation
-                // Unregisters itself and clears the field, so onDestroy has nothing left to
-                // remove.
-                fusedLocationClient.removeLocationUpdates(this)
-                locationCallback = null
-                if (location != null) {
-                    onLocationResolved(location)
-                } else {
-                    // The only point where the chain ends without a location, so the flag must be
-                    // cleared here or every later refresh would be blocked.
-                    isRefreshingWeather = false
-                    Toast.makeText(this@MainActivity, R.string.shu_ju, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        // Results arrive on the main looper, so the callback changes the flag and shows toasts on
-        // the UI thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
-    }
-
-    private fun onLocationResolved(location: Location) {
-        // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            try {
-                repository.refreshCurrentLocationWeather(location.latitude, location.longitude)
-            } catch (cancelled: CancellationException) {
-                // The screen went away; that is no data error.
-                throw cancelled
-            } catch (error: Throwable) {
-                ZLog.e(error, "获取天气信息异常!!")
-                Toast.makeText(this@MainActivity, R.string.shu_ju, Toast.LENGTH_SHORT).show()
-            } finally {
-                // Runs on success, error and cancellation alike, so the flag never stays set after
-                // the repository call.
-                isRefreshingWeather = false
-            }
+        return suspendCancellableCoroutine { continuation ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    fusedLocationClient.removeLocationUpdates(this)
+                    if (continuation.isActive) continuation.resume(result.lastLocation)
+                }
+            }
+            // Results and failures both arrive on the main thread, so the isActive checks are
+            // enough to resume only once.
+            fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    ZLog.w(error, "Failed to request a single location update")
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            // Drops the pending request on a timeout or when the activity is destroyed.
+            continuation.invokeOnCancellation { fusedLocationClient.removeLocationUpdates(callback) }
         }
     }
 
@@ -257,4 +264,11 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        // One limit per source, so that a slow source cannot use up the time of the next one.
+        const val LAST_LOCATION_TIMEOUT_MS = 5000L
+        const val CURRENT_LOCATION_TIMEOUT_MS = 15000L
+        const val SINGLE_UPDATE_TIMEOUT_MS = 20000L
+    }
 }
